The recommended items on the scholarship exchange screen are fetched once and never again. After someone opens an item's detail and comes back, or after a redemption is refused, the list can still offer things that are gone. If the first fetch fails, the section stays hidden for as long as the screen is open.

Please keep the recommendations current: refresh them on return from the detail screen and after a refused redemption, and try again after a failed fetch when the user comes back to the screen. A failed refresh must not remove items already displayed, and overlapping refreshes must not leave older data on display.

The shop list has a single request in its life. initViewAndData ends with mPresenter.getPeasShopList(), and the comment above that call says the list is loaded only there, not on resume, so it does not refresh when the user returns from the detail screen. Whatever initSuccess puts into list at that moment is what the section offers until the activity goes away.

That is a weak point on this screen because the user acts on the list. Tapping an item opens PeasExchangeDetailActivity with request code 1 and the isFromScholarshipWithdrawActivity flag, so the detail screen knows where it was opened from. The user can probably redeem the item there. When they come back, the row they have just dealt with is still present, with its exchange button. The request code is already passed, but this screen does nothing with the result.

The failure path has a related gap. initFailure hides lly_scholarship_withdraw_recommend and does nothing else. With the section hidden there is no row to tap, so nothing on the screen can lead to another attempt. ScholarshipActivity opens this screen with a plain startAct, so today the user has to leave and enter again to get a second fetch.

I want one function that every reload goes through, and two flags that describe the state of the list. shopListPending says that a request is waiting for its answer. shopListStale says that the contents may be out of date. The initial load, the return from the detail screen, a refused redemption and the retry after a failure then differ only in when they call requestShopList or set shopListStale.

The simplest alternative is to call getPeasShopList in every onResume. I reject it because it would send a second request right after the one from initViewAndData, and another one each time the user switches apps, even when nothing has changed. With shopListStale, onResume asks only when there is a reason. onActivityResult sets the flag for the detail request code, and Android delivers that callback before onResume, so the refresh starts as the screen becomes active again.

I do not look at resultCode in onActivityResult. I would have to check what the detail screen sets, and a user who redeems something and then presses the back key could well produce a cancelled result. An unnecessary refresh costs one request, while a missed one leaves the wrong row on display, so any return from the detail screen counts.

Take a list with the ids 11, 12 and 13, where the user opens 12, redeems it and comes back. Under the present lines nothing is requested and all three rows remain. Under the new lines onActivityResult sets shopListStale to true, onResume calls requestShopList, and an answer containing 11 and 13 makes initSuccess refill the same list instance and notify the adapter. If that answer is empty, the existing viewShow(!list.isEmpty()) hides the section.

If the refresh in that example fails, the present initFailure would hide the section even though three usable rows are loaded. That was harmless while the only request ran against an empty list, but it becomes wrong once reloads exist. The new initFailure hides the section only when list is empty, so 11, 12 and 13 stay on display. It also leaves shopListStale set to true, so the next onResume tries again.

Overlap needs care as well. Suppose a refresh is slow, and the user opens a second item and returns before the answer arrives. Two parallel requests could finish in the wrong order, and the older answer would win. requestShopList therefore never starts a second request while shopListPending is true. It records shopListStale instead, and the callback that ends the running request starts the next one. The earlier answer is still displayed in the meantime, which is useful if the follow-up request fails.

The failure callback must not turn this into a loop. initFailure starts another request immediately only if shopListStale was already true, meaning that something asked for newer data while the request was running. Otherwise it only sets the flag and waits for onResume. Because requestShopList clears the flag before it calls the presenter, a follow-up that fails as well stops there. For a first load that fails with an empty list, the section stays hidden, and one new attempt runs the next time the screen resumes.

exchangeGiftFailure only shows a toast today. A refusal can mean that the item is no longer available, so after the same toast it asks for the list again. The confirmation dialog reads its bean when the row is tapped, not when the user confirms, so a refresh that arrives behind an open dialog cannot change which id goes to exchangeGift. I keep that behaviour and say so in a comment, because it matters once the list can change.

The request code now has to match in two directions, since onActivityResult compares it and two places send it. Both the item click and exchangeGiftSuccess build a bundle with intent_id and start the detail activity with code 1, so I move that into openShopDetail with a named constant that keeps the value 1. The isFromScholarshipWithdrawActivity extra is still sent only from the item click, because the detail screen may treat its presence as meaningful. After a successful redemption this screen is finishing, and requestShopList returns early in that state, so no fetch is made for a closing screen.

The main assumption is that getPeasShopList always ends in exactly one of initSuccess or initFailure, and that no other request uses those two callbacks. That is probably so, given their names and the list type, but it should be checked in the presenter. If an answer were ever dropped, shopListPending would stay true and later refreshes would not start, which is no worse than the single load of today.

A test should use a presenter that counts getPeasShopList calls. It should see one call after set-up followed by an ordinary resume, and two after a result with code 1 followed by a resume. It should check that a failure with rows loaded keeps those rows visible, and that a failure with no rows hides the section and leads to one more call on the next resume. The overlap case also deserves a test: a second return while a request is pending must add no call until the first answer arrives, and then exactly one.

@@ -1,12 +1,14 @@
 /*
  * Exchange screen offering three paths: withdraw the scholarship, convert credits into peas, or
- * redeem a recommended peas-shop item. The shop list is requested once when the screen is set up.
+ * redeem a recommended peas-shop item. The shop list is requested when the screen is set up, and
+ * again after the item detail closes, after a refused redemption, and on resume after a failed load.
  * Each button or dialog confirmation calls the presenter, and the results return through the view
  * callbacks, which toast and in most cases finish the screen. The activity and the adapter share
  * one list instance, so click handlers look up tapped positions directly in it.
  */
 package com.jz.jc.ui.academy.mine.scholarship.withdraw
 
+import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
 import com.jz.core.extension.addDividerDef0_5
@@ -31,6 +33,14 @@
     private val list: MutableList<PeasShopListBean.ListBean> = ArrayList()
     private lateinit var adapter: PeasShopAdapter
 
+    // True while a shop list request waits for initSuccess or initFailure. Only one request runs
+    // at a time, so an older answer cannot overwrite a newer one.
+    private var shopListPending = false
+
+    // True when the list on display may be out of date. If a request is running, another one
+    // follows it; otherwise the next onResume asks for the list.
+    private var shopListStale = false
+
     override fun loadPresenter(): ScholarshipWithdrawPresenter {
         return ScholarshipWithdrawPresenter(this)
     }
@@ -77,15 +87,14 @@
 
 
         adapter.setOnItemClickListener{ adapter, view, position ->
-            val bundle = Bundle()
-            bundle.putString("intent_id", list[position].id.toString() + "")
-            bundle.putBoolean("isFromScholarshipWithdrawActivity", true)
-            // Opens the item detail with request code 1 and a flag telling the detail screen it
-            // was launched from here.
-            startActForResult(PeasExchangeDetailActivity::class.java, 1, bundle)
+            // The flag tells the detail screen it was launched from here; its result marks the
+            // list as stale.
+            openShopDetail(list[position].id.toString(), true)
         }
 
         adapter.setOnItemChildClickListener {_, view, position ->
+            // The dialog keeps this bean, so a refresh behind the open dialog cannot change which
+            // item is redeemed.
             val bean = list[position]
             val dialog = TipsDialog.newInstance()
             dialog.btnConfirmText = "确认兑换"
@@ -105,15 +114,58 @@
             dialog.show(supportFragmentManager)
         }
 
-        // Loaded only here, not on resume, so the list does not refresh when returning from the
-        // detail screen.
+        // First load; later ones start from onResume, exchangeGiftFailure or the list callbacks.
+        requestShopList()
+
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The item may have been redeemed on the detail screen, whatever result code it returns.
+        // onResume follows this callback and does the reload.
+        if (requestCode == REQUEST_SHOP_DETAIL) {
+            shopListStale = true
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (shopListStale) {
+            requestShopList()
+        }
+    }
+
+    /**
+     * Requests the shop list, or notes that another request is needed when one is still running.
+     */
+    private fun requestShopList() {
+        if (isFinishing) {
+            return
+        }
+        if (shopListPending) {
+            shopListStale = true
+            return
+        }
+        // Both flags are set before the call, so the callbacks always see the current state.
+        shopListStale = false
+        shopListPending = true
         mPresenter.getPeasShopList()
-
     }
 
     override fun initFailure(msg: String?) {
-        // A failed list load hides the whole recommendation section and shows no message.
-        lly_scholarship_withdraw_recommend.viewGone()
+        shopListPending = false
+        // A failed load shows no message. It hides the recommendation section only when there is
+        // nothing to show; items from an earlier load stay.
+        if (list.isEmpty()) {
+            lly_scholarship_withdraw_recommend.viewGone()
+        }
+        if (shopListStale) {
+            // Newer data was asked for while this request was running.
+            requestShopList()
+        } else {
+            // No immediate retry, which could loop; the next onResume tries again.
+            shopListStale = true
+        }
     }
 
     override fun initSuccess(t: PeasShopListBean) {
@@ -123,6 +175,12 @@
         // The section is shown only when the list has items; an empty result hides it.
         lly_scholarship_withdraw_recommend.viewShow(!list.isEmpty())
 
+        shopListPending = false
+        // This answer may predate the latest change, so it is shown and then replaced.
+        if (shopListStale) {
+            requestShopList()
+        }
+
     }
 
     override fun submitFailure(msg: String) {
@@ -139,13 +197,13 @@
         // Finishing does not end this method, so the detail screen for the exchanged id is still
         // opened.
         showToastAndFinish("兑换成功!")
-        val bundle = Bundle()
-        bundle.putString("intent_id", id)
-        startActForResult(PeasExchangeDetailActivity::class.java, 1, bundle)
+        openShopDetail(id, false)
     }
 
     override fun exchangeGiftFailure(s: String) {
         showToast(s)
+        // A refusal can mean the item is no longer available, so the list is fetched again.
+        requestShopList()
     }
 
     override fun exchangePeasSuccess() {
@@ -157,4 +215,17 @@
         bundle.putInt("intent_position", 1)
         startActByAuth(NewPeasShopMainActivity::class.java, bundle)
     }
+
+    private fun openShopDetail(id: String, fromItemClick: Boolean) {
+        val bundle = Bundle()
+        bundle.putString("intent_id", id)
+        if (fromItemClick) {
+            bundle.putBoolean("isFromScholarshipWithdrawActivity", true)
+        }
+        startActForResult(PeasExchangeDetailActivity::class.java, REQUEST_SHOP_DETAIL, bundle)
+    }
+
+    companion object {
+        private const val REQUEST_SHOP_DETAIL = 1
+    }
 }
